The camera tests only ever store one page. Nothing checks that a second capture adds a second page rather than overwriting the first, or that the counter follows along. The gallery test only checks the counter and the preview tap. It never looks at what was written to the document folder, so a pick that skips the Edited or Thumbnail copy would go unnoticed. I want coverage for several captures in a row, and for a gallery pick being stored exactly like a capture. That is the document's core job.

Today `captureBecomesAPage` takes one picture and then checks the folders. It builds a JPEG through a `ByteArrayOutputStream`, hands it to `cam.myPictureCallback_JPG.onPictureTaken` with a null camera, and waits until `count_of_images` reads "1". It then asserts that `Original` holds exactly one file named like `Page_\d+\.jpg`, and that `Edited` and `Thumbnail` list the same names.

`galleryPageOpensInThePreview` drives the gallery button and returns a picked 600x800 JPEG as an activity result. It waits for the counter to read "1" and then checks that tapping `img_sh` starts `ImagePreview` for a result. It throws away the `File` that `Pages.document` returns, so it cannot look at the folders at all.

Two gaps follow from this. First, a document normally has several pages. Any naming scheme that gives the same `Page_` number twice, or any counter that is set rather than advanced, passes the single-capture test untouched. Second, the gallery path is a separate route into storage, and nothing shows that it writes the three copies a capture writes.

For the several-pages case I want a new test that captures twice. It waits for "1" between the shots, because a user cannot take the next picture before the first is handled. Waiting also keeps the test from racing whatever background work stores the page. After the second shot it waits for "2" and expects exactly two names in `Original`.

A directory cannot hold two files with the same name, so a length of 2 already proves the names are distinct. An overwrite would leave one file, and the assertion on 2 would fail. Both names must still match the `Page_` pattern. `Edited` and `Thumbnail` must then hold exactly the same pair.

`File.list` promises no order, so comparing two-element arrays directly could fail for reasons that have nothing to do with the app. I sort `originals` with `Arrays.sort`, and I read the other two folders through a small `sorted` helper that lists and sorts them. That needs a `java.util.Arrays` import.

If a folder does not exist, `list` returns null and the sort throws. The test still fails, which is the right result for a missing copy, just with a less pretty message. The single-page checks keep their unsorted `assertArrayEquals`, because one element has only one order.

Writing the JPEG by hand a second and third time would repeat the stream, compress and callback lines. So I move them into a private `capture(cam, width, height, label)` helper, and the null-camera comment moves with them. `captureBecomesAPage` calls `capture(cam, 400, 300, "Landscape frame")`. That passes the same bytes as before, so its assertions are untouched. The new test uses a landscape and a portrait frame, 400x300 and then 300x400, so the two pages are also visibly different images.

In the gallery test I keep the returned document as `doc`. After the counter reaches "1" and before the thumbnail tap, I assert one file in `Original`, and that `Edited` and `Thumbnail` list the same name. I leave out the `Page_` name pattern there. The point is that a pick produces the same three copies, and the counter already shows that exactly one page was counted. The preview assertion stays last and unchanged.

As an example, take two captures. Under the present tests nothing runs a second capture, so a camera that reused its page number would end with `Original` holding one `Page_` file while the counter read "2" or "1", and every test would still pass. Under the new test, that same camera ends with `originals.length` equal to 1, and `assertEquals(2, ...)` fails. For a gallery pick that writes only `Original`, the old test passes on the counter alone. The new lines compare against `new File(doc, "Edited").list()`, which is null, and `assertArrayEquals` fails.

Finally, the file's header comment describes two tests as "One" and "The other". I rewrite it to mention the two-capture test and the new gallery storage check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AndroidCamera class in this package. One feeds a JPEG straight to its
  * picture callback and checks that the page appears in the Original, Edited and Thumbnail folders.
- * The other feeds a gallery pick back as an activity result and checks that tapping the thumbnail
- * opens ImagePreview.
+ * Another feeds two JPEGs in a row and checks that they become two separate pages. The last feeds
+ * a gallery pick back as an activity result, checks that it is stored the same way and that
+ * tapping the thumbnail opens ImagePreview.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /** The other version's camera stores each captured picture as a page of the current document. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,7 @@
 		DocumentStore store = Pages.freshStore();
 		File doc = Pages.document(store, "Other");
 		AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Pages.page(400, 300, "Landscape frame").compress(Bitmap.CompressFormat.JPEG, 90, out);
-		// The camera argument is null because the callback is called directly, without a real
-		// camera.
-		cam.myPictureCallback_JPG.onPictureTaken(out.toByteArray(), null);
+		capture(cam, 400, 300, "Landscape frame");
 
 		TextView count = (TextView) cam.findViewById(R.id.count_of_images);
 		// The files are checked only after the counter shows 1.
@@ -62,7 +60,7 @@
 
 	@Test
 	public void galleryPageOpensInThePreview() throws Exception {
-		Pages.document(Pages.freshStore(), "Other");
+		File doc = Pages.document(Pages.freshStore(), "Other");
 		AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
 		cam.findViewById(R.id.ic_galary).performClick();
 		Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
@@ -71,8 +69,50 @@
 		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		TextView count = (TextView) cam.findViewById(R.id.count_of_images);
 		Pages.until(() -> count.getText().toString().equals("1"));
+		// The picked image is stored like a capture: one page in each of the three folders.
+		String[] originals = new File(doc, "Original").list();
+		assertEquals(1, originals.length);
+		assertArrayEquals(originals, new File(doc, "Edited").list());
+		assertArrayEquals(originals, new File(doc, "Thumbnail").list());
 		cam.findViewById(R.id.img_sh).performClick();
 		// The thumbnail opens the preview for a result, not as a plain activity start.
 		assertEquals(ImagePreview.class.getName(), shadowOf(cam).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void twoCapturesBecomeTwoPages() throws Exception {
+		File doc = Pages.document(Pages.freshStore(), "Other");
+		AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
+		TextView count = (TextView) cam.findViewById(R.id.count_of_images);
+		capture(cam, 400, 300, "First frame");
+		// The second picture is taken only after the first is stored, as a user would.
+		Pages.until(() -> count.getText().toString().equals("1"));
+		capture(cam, 300, 400, "Second frame");
+		Pages.until(() -> count.getText().toString().equals("2"));
+		// Two files in one folder must have two different names, so an overwrite would leave one.
+		String[] originals = new File(doc, "Original").list();
+		assertEquals(2, originals.length);
+		// File.list gives no order, so each folder is sorted before the names are compared.
+		Arrays.sort(originals);
+		assertTrue(originals[0].matches("Page_\\d+\\.jpg"));
+		assertTrue(originals[1].matches("Page_\\d+\\.jpg"));
+		assertArrayEquals(originals, sorted(new File(doc, "Edited")));
+		assertArrayEquals(originals, sorted(new File(doc, "Thumbnail")));
+	}
+
+	/** Compresses a drawn page to JPEG and hands it straight to the camera's picture callback. */
+	private static void capture(AndroidCamera cam, int width, int height, String label) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Pages.page(width, height, label).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The camera argument is null because the callback is called directly, without a real
+		// camera.
+		cam.myPictureCallback_JPG.onPictureTaken(out.toByteArray(), null);
+	}
+
+	/** Lists a folder's file names in sorted order. */
+	private static String[] sorted(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
 }
